When the downloader's mode and the parallel setting disagree, the fetch is meant to restart, but nearly all of this happens silently. Nobody reading a log can tell whether the mode check ran, whether the downloader really answered or a default was used, why no restart followed, or whether the delayed reload was actually scheduled. On failure, listeners get a bare ERROR and the result that came with it is lost. We want the log to explain each of these outcomes, without printing request details during the mode check. Download behaviour and listener notifications must stay as they are.

The callback makes three kinds of decision, and almost none leaves a trace. The mode check compares what the downloader would use with what the config asks for, the shutdown step closes the fetch and schedules a reload, and the failure step tells listeners ERROR. The only message today is the "closing/shutting down" one, and it appears only when a fetch is present and its `k` is still false. Everything else has to be deduced from what the app does next.

The mode check hides the most. `downloaderType` starts as SEQUENTIAL and keeps that value when the fetch is missing, when its settings are missing, when the downloader is missing, and again when the downloader returns null. A genuine SEQUENTIAL answer looks exactly the same. With parallel downloads enabled, all five cases count as a mismatch, yet they call for quite different investigations. So the useful thing to record is the mode together with where it came from.

I carry that origin in a local string, `source`, which is updated as the nested checks succeed. It starts at "fallback, no current fetch", moves on to the missing settings and the missing downloader, becomes "downloader" once there is one to ask, and goes back to a fallback text if the answer is null. The alternative is an else branch with its own log call at every level. That gives four more branches and scatters one fact over several messages, whereas a single string fits into one line next to the comparison.

Take a list of three requests, parallel enabled, and a manager whose fetch is null. Under the present code the type stays SEQUENTIAL, the condition holds, `currentFetch` is null, and the method returns without a word. Under the new code the log says "Mode mismatch: first of 3 requests, configured PARALLEL, got SEQUENTIAL (fallback, no current fetch)", followed by a warning that there is no current fetch to queue the restart on. Nothing is queued in either case, but now the reason is on record.

Now take one request, parallel disabled, and a downloader that answers SEQUENTIAL. The condition is false today and nothing happens, which is correct but cannot be told apart from the callback never having fired. The new code writes a debug line beginning "Modes agree, no restart" with the same comparison text. An empty list gets its own debug line saying that there is no first request among 0 and that the mode is not checked. I report the size rather than the word "empty", because a list whose first element is null takes the same path.

The present condition asks the config for `isDownloadFileParallel()` once or twice, depending on the first answer. If I log the setting with a further call, the message could in principle show a value other than the one compared. I therefore read it once into `parallelConfigured` and use that for both the text and the condition. The truth table is unchanged: a restart is wanted when parallel is configured and the mode is not PARALLEL, or when it is not configured and the mode is PARALLEL.

Placement matters for the message about queueing. Once the task is handed over under the monitor, it may well run on another thread, and its callbacks could write their own lines before a message that follows the handover. I write "Queueing restart" before entering the synchronized block, so the log reads in causal order. If `currentFetch.g()` throws, the last line still shows how far the code got. The wording says queueing rather than queued because at that point it has not happened yet.

The shutdown step has three outcomes: there was no fetch, the fetch was closed now, or its `k` was already true and the shutdown calls were skipped. I keep the outcome in a local and report it once, together with the reload, because the two belong together for anyone following a restart. The existing message on `fetch.g` stays where it is. I don't reuse that logger for the new lines, since it hangs off a fetch that may be null in exactly the cases I want to describe.

There is a real gap at the end of that step. `postDelayed` returns a boolean, and the present code drops it. It is false when the message cannot be placed on the queue, usually because the looper is quitting. At that point `downloadManager2.fetch` has just been set to null and the reload will not come from this call, so this is worth an error line. When it is true, an info line names the delay and the thread. A true result is still no guarantee, because a looper that quits within the delay discards the message, so the text says the reload is due and not that it ran.

I considered retrying on the main looper when posting fails. That would change which thread the reload runs on and turn a diagnostic change into a behavioural one, so I leave it out. The delay moves into a constant, still 1000 ms, only so that the number in the message cannot drift from the number passed to the handler.

On failure, listeners receive ERROR and an empty `DownloadUpdate`, and `obj` is never looked at. It is probably an error value of some sort, but the parameter is a plain Object, so I log its text and its class name and cope with null. If it is a Throwable, I also pass it to the log call so that the stack trace is kept. The text goes into the message in both cases, because Android's log trims the trace for some network exceptions. The notification itself keeps its arguments and follows the log line.

Request details need some care. A download address can carry things a user would not want in a shared log, so the mode check reports only how many requests there were. The failure result is different, since its text is the whole point of logging it. It still has to be checked that the values delivered there do not print an address. I use the platform's `Log` with one tag, which makes the sequence easy to filter.

Tests should pin down the mode check for each fallback, for a real downloader answer and for an empty list, asserting both the message and whether a task is queued. For shutdown they should cover a null fetch, a fetch whose `k` is already true, and a handler that refuses the post. The failure path needs a null, a plain object and a Throwable, with listeners still notified once each time. Plain JVM tests will need `Log` stubbed or shadowed, as the mode check and failure paths now call it too.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.code.app.downloader.model.DownloadStatus;
 import com.code.app.downloader.model.DownloadUpdate;
@@ -25,6 +26,12 @@
 import fetchutil.RequestFactory;
 
 public final class FetchCallback implements ResultCallback {
+    // One tag for every decision taken here, so a filtered log shows why the fetch was or was not
+    // restarted. The mode check logs requests by count only, since an address may be private.
+    private static final String TAG = "FetchCallback";
+    // Shared by the handler call and the log line that reports it.
+    private static final long RELOAD_DELAY_MS = 1000L;
+
     public final int type;
     public final DownloadManager2 manager;
 
@@ -41,6 +48,8 @@
         // Read once into a local. The manager's field is set to null afterwards whether or not a
         // fetch was present.
         com.tonyodev.fetch2.fetch.b0_2 fetch = downloadManager2.fetch;
+        // Says what became of the fetch, for the log line at the end.
+        String outcome = "no current fetch";
         if (fetch != null) {
             synchronized (fetch.j) {
                 // The shutdown calls run only while k is false, and k is set to true before them.
@@ -49,6 +58,9 @@
                     fetch.g.a(fetch.b + " closing/shutting down");
                     fetch.d.f(fetch.m);
                     fetch.d.e(new com.tonyodev.fetch2.fetch.h_2(fetch));
+                    outcome = "closed fetch " + fetch.b;
+                } else {
+                    outcome = "fetch " + fetch.b + " was already closed";
                 }
             }
         }
@@ -59,7 +71,17 @@
         if (myLooper == null) {
             myLooper = Looper.getMainLooper();
         }
-        new Handler(myLooper).postDelayed(downloadManager2::reload, 1000L);
+        String threadName = myLooper.getThread().getName();
+        // postDelayed answers false when the message cannot be queued, usually because the looper is
+        // quitting. This call then never leads to a reload.
+        boolean posted = new Handler(myLooper).postDelayed(downloadManager2::reload, RELOAD_DELAY_MS);
+        if (posted) {
+            Log.i(TAG, "Shutdown: " + outcome + "; reload due in " + RELOAD_DELAY_MS
+                    + " ms on thread " + threadName);
+        } else {
+            Log.e(TAG, "Shutdown: " + outcome + "; reload could not be scheduled on thread "
+                    + threadName);
+        }
     }
 
     @Override
@@ -76,11 +98,16 @@
                     // SEQUENTIAL stays the answer when the fetch, its settings or its downloader
                     // is missing, or when the downloader returns null.
                     FileDownloaderType downloaderType = FileDownloaderType.SEQUENTIAL;
+                    // Tells a real answer of the downloader from a fallback, for the log lines below.
+                    String source = "fallback, no current fetch";
                     if (fetch != null) {
+                        source = "fallback, fetch has no settings";
                         FetchSettings settings = fetch.c;
                         if (settings != null) {
+                            source = "fallback, settings have no downloader";
                             Downloader downloader = settings.downloader;
                             if (downloader != null) {
+                                source = "downloader";
                                 ServerRequest request = RequestFactory.toServerRequest(downloadRequest, "GET");
                                 // The set passed to the downloader holds both modes, PARALLEL
                                 // first; LinkedHashSet keeps that order.
@@ -94,12 +121,19 @@
                                 downloaderType = downloader.getFileDownloaderType(request, set);
                                 if (downloaderType == null) {
                                     downloaderType = FileDownloaderType.SEQUENTIAL;
+                                    source = "fallback, downloader returned null";
                                 }
                             }
                         }
                     }
+                    // Read once, so the value logged is the value compared.
+                    boolean parallelConfigured = downloadManager2.config.isDownloadFileParallel();
+                    FileDownloaderType configuredType = parallelConfigured ? FileDownloaderType.PARALLEL : FileDownloaderType.SEQUENTIAL;
+                    String comparison = "first of " + list.size() + " requests, configured "
+                            + configuredType + ", got " + downloaderType + " (" + source + ")";
                     // Restart fetch when the configured parallel mode differs from the downloader's mode
-                    if ((downloadManager2.config.isDownloadFileParallel() && downloaderType != FileDownloaderType.PARALLEL) || (!downloadManager2.config.isDownloadFileParallel() && downloaderType == FileDownloaderType.PARALLEL)) {
+                    if ((parallelConfigured && downloaderType != FileDownloaderType.PARALLEL) || (!parallelConfigured && downloaderType == FileDownloaderType.PARALLEL)) {
+                        Log.i(TAG, "Mode mismatch: " + comparison);
                         // Example: with parallel enabled and an answer of SEQUENTIAL, the task is
                         // queued. With parallel disabled and an answer of SEQUENTIAL, nothing is
                         // queued.
@@ -108,14 +142,23 @@
                             FetchCallback fetchCallback = new FetchCallback(downloadManager2, 1);
                             FetchCallback fetchCallback2 = new FetchCallback(downloadManager2, 2);
                             com.tonyodev.fetch2.fetch.g_2 action = new com.tonyodev.fetch2.fetch.g_2(currentFetch);
+                            // Logged before the task is handed over, so this line comes ahead of
+                            // anything its callbacks log.
+                            Log.i(TAG, "Queueing restart on fetch " + currentFetch.b);
                             // This is the same monitor that shutdownFetch takes on the same fetch
                             // instance, so its block and this one never run at once.
                             synchronized (currentFetch.j) {
                                 currentFetch.g();
                                 currentFetch.d.e(new com.tonyodev.fetch2.fetch.m_2(action, currentFetch, fetchCallback2, fetchCallback));
                             }
+                        } else {
+                            Log.w(TAG, "No current fetch to queue the restart on, nothing done");
                         }
+                    } else {
+                        Log.d(TAG, "Modes agree, no restart: " + comparison);
                     }
+                } else {
+                    Log.d(TAG, "No first request among " + list.size() + ", mode not checked");
                 }
                 return;
             }
@@ -126,7 +169,17 @@
             default: {
                 DownloadManager2 downloadManager2 = this.manager;
                 // Listeners receive a freshly constructed DownloadUpdate, so no particular
-                // download is identified.
+                // download is identified. The result object does not reach them either, so the log is
+                // where it can be read.
+                String resultClass = obj == null ? "none" : obj.getClass().getName();
+                String failure = "Callback of type " + this.type + " reports ERROR to listeners, result "
+                        + obj + " of class " + resultClass;
+                if (obj instanceof Throwable) {
+                    // Passed along as well, so the log keeps the stack trace.
+                    Log.e(TAG, failure, (Throwable) obj);
+                } else {
+                    Log.e(TAG, failure);
+                }
                 DownloadManager2.notifyListeners$default(downloadManager2, DownloadStatus.ERROR, new DownloadUpdate());
                 return;
             }
